Downloads start as soon as any network is connected, so large packages can use up a user's mobile data without warning. Users who only want to download on Wi-Fi or another unmetered connection have no way to say so. The manager should offer an opt-in option that holds downloads back while the active network is metered. It should be settable when the manager is created and changeable later. The UI also needs a way to tell that downloads are waiting for an unmetered network rather than for any network. With the option off, behaviour must stay exactly as today.

Today isNetworkConnectionReady asks the ConnectivityManager for the active NetworkInfo and answers true as soon as that info exists and reports isConnected. A missing connectivity service counts as no network. Whether the connection is mobile data or Wi-Fi does not matter, so a package of large files starts downloading over a metered link just as readily as over an unmetered one. The class javadoc says this method is one of the three checks that decide whether a download may go on. That makes it the natural place for a network policy, and at present it has none.

The feature I want is an opt-in "unmetered only" switch. When it is off, every answer stays as it is now. When it is on, a connected but metered network counts as not ready, so the service waits just as it would with no network at all. I keep the policy inside isNetworkConnectionReady rather than adding a fourth readiness check. The service already consults this method, and the manager is created in the service with new DownloadQueue(this), so a separate method would need the service to learn about it. Folding the policy into the existing answer means the service loop does not have to change at all.

To decide "metered" I use ConnectivityManager.isActiveNetworkMetered rather than comparing NetworkInfo.getType against TYPE_WIFI. A type check gets both directions wrong: a phone hotspot joined over Wi-Fi is metered, and wired Ethernet is unmetered but is not Wi-Fi. The platform already weighs those cases, so I would rather ask it than repeat a weaker rule. The call sits on the same ConnectivityManager the method already fetches.

Ordering matters in the new expression. After the connected check passes, the method returns !unmeteredOnly || !cm.isActiveNetworkMetered(). With the option off the second part is never evaluated, so the default path makes exactly the same calls as before: getSystemService, getActiveNetworkInfo and isConnected. That matters under test, where the connectivity service is probably a shadow. With the option off, no answer can differ and no new system call is made. When info is non-null, cm was non-null, so the dereference inside that expression is safe.

The option lives in a field. The service thread reads it from isNetworkConnectionReady, which is deliberately not synchronized. It reads no queue state, so it does not take the object's lock. The UI thread is the one that flips the option. I mark the field volatile so the change is seen by the service thread without pulling the network check under the lock. Taking the lock there would make the check wait on enqueue and remove for no gain, since the flag is a single boolean and nothing has to change atomically with it.

I need two ways to set the option. The existing one-argument constructor must keep working, because the service calls it. So it delegates to a new two-argument constructor with false, and the field assignments for context and dir move there. Both are final fields and are still assigned exactly once, by the delegated constructor, and dir is built the same way from context.getFilesDir(). A setter and a getter let a settings screen turn the policy on or off while the service runs. The value is kept in memory only. I store nothing in preferences, so no saved format is involved, and whoever owns the setting decides how to persist it.

The UI needs more than a plain "not ready". When the option holds downloads back, the user should be told that the queue waits for Wi-Fi, not that there is no connection. So I add a query that is true only when the option is on, a network is connected, and that network is metered. In every other case it is false: option off, no network, or an unmetered network. Both this query and the readiness check fetch the ConnectivityManager, so that cast moves into a small private helper. The readiness method then reads the same as before, just with the added policy line.

Worked examples make the edge of the change clear. First, with the option off and the phone on connected mobile data, the present lines return true, and the new lines also return true, because !unmeteredOnly short-circuits. Second, with the option on and the phone on the same connected mobile data, the present lines would still return true; that case could not be expressed before. The new lines return false, and isWaitingForUnmeteredNetwork returns true. With the option on and a connected unmetered Wi-Fi network, readiness is true and waiting is false. With no active network, readiness is false whatever the option, and waiting is also false, because the cause is the missing connection and not the metering.

There is a subtlety about a package already under way when the option is switched on. This class does not interrupt anything: the setter only stores the flag. Whether the download in progress stops depends on how often the service re-reads isNetworkConnectionReady. It probably checks between files or chunks, the same way it would notice a dropped connection. I say in the setter's javadoc that the service sees the new value the next time it asks, and that the setter itself interrupts nothing. I do not promise an immediate stop.

The new flag leaves queue, tasks and current untouched. Packages still line up in queue, enqueue and remove behave as before, and isIdle and isRunning depend only on queue and current. A queue held back by the policy therefore is not idle. That seems right: there is work waiting, and the service should not treat itself as finished.

Comments have to follow the change. The header comment lists what the manager keeps and how the service and UI share it, so it gains a sentence about the option. The class javadoc describes isNetworkConnectionReady as "the network is connected", which is no longer the whole truth once the option exists. I extend it to say that, with the option on, a metered network does not count. The method's own one-line javadoc gets the same qualification.

I considered driving this through the priority argument of enqueue or through pause and resume, since those are the knobs the interface already has. The enqueue comment says the service passes progress as the priority, so that argument already carries meaning and cannot encode a policy. pause and resume are no-ops, and the comment above them explains that the service owns the downloading thread. Making them carry a network policy would blur a manual pause with an automatic wait. It would also change what isRunning answers, which the service relies on. A separate, named option is clearer.

The one-argument constructor still exists with the same behaviour, and dir and tasks are still public fields. The uses that cast service.manager to DownloadQueue and read dir and tasks therefore compile and get the same values. The service test checks that tasks is non-empty, that the manager is idle and that the service stopped itself. It never turns the option on, so it runs through the same short-circuit path as today.

A test should pin down the matrix above. With the option off, readiness must equal plain connectivity for both a metered and an unmetered shadow network. With the option on, a connected metered network must give readiness false and waiting true. A connected unmetered network must give readiness true and waiting false. With no network, both must be false. Another case should check that the two-argument constructor sets the getter and that the one-argument constructor leaves it false. A last case should flip the setter after construction and confirm that the next readiness call reflects it.

@@ -3,7 +3,8 @@
  * queue holds those waiting in order, and current is the one the service took. enqueue adds a
  * package, remove(packet) moves it from waiting to current, and remove(null) ends it. The guarded
  * methods share the object's lock, so the service thread and the UI see a consistent queue and
- * current.
+ * current. Downloads can also be held to unmetered networks; the option is a volatile flag read by
+ * the network check outside the lock.
  */
 package pl.prinodex.downloader;
 
@@ -22,7 +23,9 @@
  * The download manager behind DownloaderService. Packages wait in the queue until the service takes
  * one (remove(packet)), which makes it the current package until remove(null). As the service reads
  * them, isDownloadingDirReady, isNetworkConnectionReady and isRunning tell whether a download may
- * go on: the download folder is ready, the network is connected, and a package is under way.
+ * go on: the download folder is ready, the network is connected, and a package is under way. With
+ * the unmetered-only option on, a connected but metered network (such as mobile data) does not count
+ * as ready, so the service waits for Wi-Fi or another unmetered network.
  */
 public class DownloadQueue implements DownloadService {
 
@@ -33,12 +36,26 @@
     public final List<DownloadTask> tasks = new ArrayList<>();
     public final LinkedList<DownloadTask> queue = new LinkedList<>();
     public DownloadTask current;
+    /**
+     * Whether downloads wait for an unmetered network. Off by default. The service thread reads it
+     * without the lock while the UI may change it, hence volatile.
+     */
+    private volatile boolean unmeteredOnly;
 
     public DownloadQueue(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager that, when unmeteredOnly is true, holds downloads back while the active
+     * network is metered.
+     */
+    public DownloadQueue(Context context, boolean unmeteredOnly) {
         this.context = context;
         // Files go to a downloads folder under the app's private files directory, which
         // isDownloadingDirReady creates when needed.
         this.dir = new File(context.getFilesDir(), "downloads");
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -70,13 +87,34 @@
         current = task;
     }
 
-    /** Whether the network is connected. */
+    /** Whether the network is connected and, with the unmetered-only option on, not metered. */
     @Override
     public boolean isNetworkConnectionReady() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A missing connectivity service counts as no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // With the option off any connected network will do, and the metered state is not asked.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a network is connected but downloads are held back because it is metered and the
+     * unmetered-only option is on, so the UI can tell the user the downloads wait for Wi-Fi.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        if (!unmeteredOnly) {
+            return false;
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -145,4 +183,17 @@
         // Only the waiting line is cleared; tasks and current stay.
         queue.clear();
     }
+
+    /** Whether downloads are held back on metered networks. */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Turns the unmetered-only option on or off. The service sees the new value the next time it
+     * asks isNetworkConnectionReady; this method itself interrupts no download.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 }
